The complaint screen forgets the images the user has picked whenever its activity is recreated, for example after a rotation or after the system kills the app while the crop screen is open. It comes back with an empty image pager, and a crop that finishes afterwards lands in the first slot instead of the one the user tapped. Users lose work and can end up with the wrong pictures attached to a complaint. The chosen images, and the slot that is waiting for a crop, should survive recreation, so the pager looks exactly as the user left it.

Today the fragment keeps its state in two plain fields. `imagesUri` is an array of `IMAGE_COUNT` slots, and `imageIndex` is the slot that the next crop result fills. `onCreateView` calls `init()`, and `init()` unconditionally assigns `imagesUri = new Uri[IMAGE_COUNT]` and builds a fresh adapter. `imageIndex` is never written there, so on a new fragment instance it starts at its default of 0. Nothing is written to or read from a saved-state bundle.

That matters because of how the picking flow works. The image adapter calls `setImageIndex(position)` on this fragment before it starts the crop screen, and the result comes back through `onActivityResult`, which writes `imagesUri[imageIndex]` and reloads the pager. The crop screen is a separate activity. While it is in front, the host activity can be destroyed and rebuilt by a configuration change, or the whole process can be killed and restored. When the user comes back, the fragment manager recreates this fragment and calls `onCreateView` again, and `init()` throws away whatever was there.

Here is a concrete case. The user fills slot 0 with image a and slot 1 with image b, then taps slot 2, which sets `imageIndex` to 2 and opens the crop screen. The device rotates. Under the current lines the recreated fragment has `imagesUri` as `[null, null, null]` and `imageIndex` as 0. When the crop finishes with image c, the result goes into slot 0, giving `[c, null, null]`. Both earlier picks are gone, and the new picture sits in the wrong slot. Once I save the state, the recreated fragment starts from `[a, b, null]` with `imageIndex` 2, and the same crop result gives `[a, b, c]`, which is what the user did.

The complaint text itself is probably already fine. The EditText has an id, so the platform saves and restores its text on its own. The images and the pending slot are the only parts of the user's work that live purely in fields of this fragment, so those are what I need to carry across.

The natural place is `onSaveInstanceState`. `Uri` is `Parcelable`, so the slots can go into the bundle as a parcelable array. Null elements are allowed there and come back as null at the same positions, and that keeps the meaning "null means the slot is empty" intact. The index goes in as an int. I add two key constants beside the other string constants, and the import for `Parcelable` that reading the array back needs.

I thought about two other approaches that the code might suggest. One is to keep the fragment instance alive across configuration changes by retaining it. That does nothing for process death, which is exactly the case where the crop screen outlives everything else. The other is to save only the slots and accept that the index resets. That is not enough, because `setImageIndex` is called before the crop screen opens, so the index from before recreation is the only record of which slot the user tapped. Both values have to be saved.

For restoring, `init()` needs the saved bundle, so it takes `savedInstanceState` as a parameter and `onCreateView` passes its own through. I keep the restore logic in two small private helpers next to `loadImages()` so that `init()` still reads as setup. `init()` is private and only called from `onCreateView`, so changing its signature touches no other class. The public surface the adapter and the activity use (`newInstance`, `setImageIndex` and the adapter constructor arguments) stays exactly as it is.

Reading the array back has one wrinkle. `getParcelableArray` returns `Parcelable[]`, not `Uri[]`. After a real parcel round trip the runtime type is `Parcelable[]`, so a plain cast would throw. I copy element by element into a new `Uri[IMAGE_COUNT]`, taking only entries that are `Uri` instances and stopping at whichever of the saved length or `IMAGE_COUNT` is shorter. A missing key gives an all-empty array, which matches what a new screen shows today.

The index gets a bounds check. If a stored value were outside 0 to `IMAGE_COUNT - 1`, the next crop result would throw in `onActivityResult` when it writes `imagesUri[imageIndex]`. I fall back to 0 in that case, which is the same slot the current code would use.

One more case: `onCreateView` can run with a null bundle while the fragment instance itself lives on, because the view is rebuilt but the fields survive. If I treated a null bundle as "start empty", I would wipe slots the user still has in memory. So when the bundle is null, the helpers return the current `imagesUri` if it exists, and a new empty array only when it does not. For the index, they return the current `imageIndex`. On a truly new fragment that still gives an empty array and index 0, exactly as today.

On the saving side, I guard against `imagesUri` being null, since the fragment could in principle save state before its view was ever created. The index is always written. `uploadImages` already replaces the array with an empty one as soon as the uploads are queued, so any state saved after a submit holds no images, and a recreated screen does not offer the already-sent pictures again. I extend that comment to say so, and I extend the field comment on `imageIndex` and the comments in `init()` and `onActivityResult`, because each of them now needs to mention the saved state.

Nothing about the requests changes. The parameters posted for the complaint and the images, the tags, the URLs and the cancel in `onStop` stay as they are. Answers to the image uploads are still ignored in `onResponse`. The saved bundle is local UI state, not anything a server reads, and the key names are new.

A test should pin down the rotation case above. It should put images into slots 0 and 1, set the index to 2, recreate the activity, and deliver a successful crop result, then check that the pager's slots are `[a, b, c]`. A second case should deliver a cancelled crop after recreation and check that the slots stay `[a, b, null]`. A third case should recreate after a submit and expect all three slots empty. A unit-level check on the restore helper could feed it a bundle with a longer array, or with an index of 5, and expect a three-slot array and index 0.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,14 @@
     private static final String TAG_GIVE_COMPLAIN = "give_complain";
     private static final String TAG_UPLOAD_COMPLAIN_IMAGE = "upload_complain_image";
     private static final int IMAGE_COUNT = 3;
+    private static final String STATE_IMAGES_URI = "images_uri";
+    private static final String STATE_IMAGE_INDEX = "image_index";
     private View rootView;
     private ViewHolder viewHolder;
     private Uri[] imagesUri;
     /**
-     * The slot that the next crop result fills. It is set from outside through setImageIndex.
+     * The slot that the next crop result fills. It is set from outside through setImageIndex and
+     * saved with the instance state, because the crop screen may outlive this fragment's activity.
      */
     private int imageIndex;
     private StringRequest strReq;
@@ -77,15 +81,17 @@
         rootView = inflater.inflate(R.layout.fragment_order_sell_give_complain, container, false);
         viewHolder = new ViewHolder(rootView);
         rootView.setTag(viewHolder);
-        init();
+        init(savedInstanceState);
         return rootView;
 
     }
 
-    private void init() {
-
-        // One slot per image; null means the slot is empty.
-        imagesUri = new Uri[IMAGE_COUNT];
+    private void init(Bundle savedInstanceState) {
+
+        // One slot per image; null means the slot is empty. Slots picked before the activity was
+        // recreated come back from the saved state instead of starting empty.
+        imagesUri = restoreImagesUri(savedInstanceState);
+        imageIndex = restoreImageIndex(savedInstanceState);
         loadImages();
         Utility.changeBackgroundColor(getContext(), viewHolder.submitButton);
         viewHolder.submitButton.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +113,38 @@
         viewHolder.imagePager.setAdapter(new GiveComplainImageAdapter(getActivity(), imagesUri, this));
     }
 
+    private Uri[] restoreImagesUri(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            // A view rebuilt while the fragment lived on keeps the slots it already had.
+            return imagesUri != null ? imagesUri : new Uri[IMAGE_COUNT];
+        }
+        Uri[] restored = new Uri[IMAGE_COUNT];
+        Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_IMAGES_URI);
+        if (saved == null) {
+            return restored;
+        }
+        // The saved array keeps empty slots as null, so each entry goes back to the same position.
+        for (int i = 0; i < saved.length && i < IMAGE_COUNT; i++) {
+            if (saved[i] instanceof Uri) {
+                restored[i] = (Uri) saved[i];
+            }
+        }
+        return restored;
+
+    }
+
+    private int restoreImageIndex(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return imageIndex;
+        }
+        int restored = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        // A slot outside the pager would make the next crop result throw, so fall back to the first.
+        return restored >= 0 && restored < IMAGE_COUNT ? restored : 0;
+
+    }
+
     public void setImageIndex(int position) {
         imageIndex = position;
     }
@@ -116,10 +154,24 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // Only a completed crop fills the slot. A cancelled one leaves the slot as it was.
+        // If the activity was recreated meanwhile, imageIndex and the slots came back from the saved state.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             imagesUri[imageIndex] = CropImage.getActivityResult(data).getUri();
             loadImages();
         }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The slots and the pending slot live only in fields; without saving them a recreated
+        // activity shows an empty pager and the next crop result lands in the first slot.
+        if (imagesUri != null) {
+            outState.putParcelableArray(STATE_IMAGES_URI, imagesUri);
+        }
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
 
     }
 
@@ -158,7 +210,8 @@
                 e.printStackTrace();
             }
         }
-        // Slots are cleared as soon as the uploads are queued, not when they succeed.
+        // Slots are cleared as soon as the uploads are queued, not when they succeed, so state saved
+        // after a submit holds no images either.
         imagesUri = new Uri[IMAGE_COUNT];
         loadImages();
 
